The my tab is checked in only one situation: a single signed-in account that opens the page once. Nothing covers what a visitor without an account sees there, whether the profile is still shown after a trip to another tab, or whether a second account gets its own nickname and signature rather than those of the account before it. These are ordinary ways to use the main screen, and a regression in any of them would pass unnoticed. Please extend the main screen tests to cover all three, keeping every existing check in force.

The my tab is the one page of the main screen whose content depends on who is using the app, yet its test follows a single path. It signs in as 13700000001, writes a nickname and a signature, opens the tab once, waits for both texts and asserts that ll_no_login is GONE. That is a good check, but it says nothing about any other account state.

The most obvious hole is the opposite of that last assertion. The present comment says ll_no_login must be hidden for a signed-in account, and GONE is the only value ever asserted for it. If the view were hidden for everybody, the test would still pass, because no case expects it to be VISIBLE. The walk through the tabs does open the my page, but it only asks that a MyFragment is in front, so it cannot notice either.

The second hole is the return visit. The profile test clicks main_my once and stops as soon as the texts have appeared. A page that fills itself on the first visit and comes back blank after the user looks at another tab satisfies every present line. Since switching tabs is what the bottom bar is for, I want the same account to leave for the home page, come back and find its profile again.

The third hole is a change of account. With one account in play, the nickname 主屏测试昵称 can come from the current session or from something kept from an earlier one, and the test cannot tell which. A second account with different texts separates the two. I use 13700000002 with 第二个昵称 and 另一句介绍, so no expected text of one account equals one of the other.

Suppose the page wrongly keeps the first account's data. Under the present lines the only expected pair is 主屏测试昵称 and 一句话介绍, the page shows just that, and the test passes. Under the new lines the second main screen is asked for 第二个昵称 and 另一句介绍; containsAll on the stale texts gives false, and the wait never gets its condition. If the page showed both accounts at once, containsAll would be true, so I also assert that neither of the first account's texts is among those on the page.

For the signed-out case the values are simple. Without an account, ll_no_login should report View.VISIBLE. A page that reports View.GONE there meets no objection today, and in the new case it keeps the condition false. I wait for the visibility rather than reading it once, because I do not know whether the page sets it while it is being created or a moment later, and the case should pin the result and not the timing.

All of this needs the same click followed by the same wait several times over. The present file already has that step in two forms: the loop over tabs and pages, and the click on main_my with its instanceof test and cast. Adding more copies would bury the new cases, so I put the step into one helper, openTab, which takes the activity, the tab id and the page class and hands back the page that came to the front. It still relies on frontPage, so the assertion that only one page is resumed applies to every new switch as well.

The typed return has a consequence for the loop. Its array holds Class<?> values, and a wildcard like that does not fit a type parameter bounded by Fragment. I could build a list of bounded classes instead, but four plain calls say the same in fewer lines and no longer need the remark about pairing two arrays by index, nor the one about a fresh local for the lambda. The order stays shop, message, my, home, and each wait still has the simple class name followed by "in front" as its description.

The helper's lambda returns either the cast page or null, the same shape the existing wait for MyFragment uses. When no page is resumed, frontPage returns null, isInstance on null is false, and the lambda gives null, which reads as not yet there. The description for the my page changes slightly, from "the my page in front" to "MyFragment in front", and that only matters to someone reading a failure.

Writing the profile moves into writeProfile, keeping the assertion on resultStatus and the comment that explains it. With two accounts that assertion matters more: a refused write for the second account would otherwise look like the page showing the wrong person. The wait for the texts and the check for GONE move into awaitProfile, so every signed-in visit makes both checks and not only the first one.

For the account change I build a second MainActivity after the second sign-in instead of reusing the first. Whether an open main screen should refresh itself when the account changes underneath it is a separate question about the app, and I do not want this case to settle it by accident. Opening a new screen is the more modest claim: whoever is signed in when it opens is the one whose profile it shows. The first screen is opened and its profile awaited beforehand, so that anything the page keeps has really been filled by then.

Two assumptions still have to be checked against the shared test support. The signed-out case relies on each test starting without an account, which the test base probably ensures, since the profile test signs in explicitly. The account change relies on AppSteps.signIn accepting a second number while another account is signed in. If either turns out to be false, the remedy belongs in the preparation of the case and not in a weaker assertion.

The descriptions at the top of the file must follow. The header speaks of a second test that opens the my tab and waits for the texts, which becomes incomplete once there are three cases on that tab, and the class comment promises only the signed-in account's profile. I bring both up to date. No import changes: Arrays, InfoRequest, View and the three assertions are all still used, only from the helpers in some cases.

@@ -2,9 +2,11 @@
  * Tests the main screen using built activities on a backend test base. The first test follows the
  * splash screen's route into MainActivity and reads the recommended categories from the home
  * service. It waits for the home page to come to the front with a study tab listing all of them,
- * then clicks each bottom tab in turn and waits for its page. The second test signs in, writes a
- * nickname and signature through the service, opens the my tab and waits for both to appear.
- * frontPage picks the resumed fragment in the viewPager container.
+ * then clicks each bottom tab in turn and waits for its page. The other tests open the my tab: as
+ * an account whose nickname and signature were written through the service, on a first and on a
+ * return visit; without an account; and as a second account after a first one.
+ * openTab clicks a tab and waits for its page; frontPage picks the resumed fragment in the
+ * viewPager container.
  */
 package com.dalretro.lanlinghui.ui.main;
 
@@ -45,7 +47,8 @@
 /**
  * The main screen as the launcher reaches it: each bottom tab brings its page to the front, the
  * home tab's study page lists the categories the backend stand-in recommends, and the my tab
- * shows the signed-in account's nickname and signature as the stand-in holds them.
+ * shows the signed-in account's nickname and signature as the stand-in holds them, or the
+ * signed-out block when there is no account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends BackendTestBase {
@@ -81,37 +84,49 @@
             return false;
         });
 
-        // tabs[i] pairs with pages[i]; the order ends on home, so the last click brings the first
-        // page back to the front.
-        int[] tabs = {R.id.main_shop, R.id.main_message, R.id.main_my, R.id.main_home};
-        Class<?>[] pages = {MainQuestionAnswerFragment.class, MainMessageFragment.class, MyFragment.class,
-                MainHomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            Class<?> page = pages[i];
-            // page is a fresh local on each pass so the lambda captures that pass's class.
-            idleUntil(page.getSimpleName() + " in front", () -> page.isInstance(frontPage(main)));
-        }
+        // The order ends on home, so the last click brings the first page back to the front.
+        openTab(main, R.id.main_shop, MainQuestionAnswerFragment.class);
+        openTab(main, R.id.main_message, MainMessageFragment.class);
+        openTab(main, R.id.main_my, MyFragment.class);
+        openTab(main, R.id.main_home, MainHomeFragment.class);
     }
 
     @Test
     public void myTabShowsTheSignedInAccountsProfile() throws Exception {
         AppSteps.signIn(backend, "13700000001");
-        InfoRequest profile = new InfoRequest();
-        profile.setNickname("主屏测试昵称");
-        profile.setSignature("一句话介绍");
-        // resultStatus is asserted so a failed write stops the test here rather than showing up
-        // later as missing text.
-        assertTrue(RetrofitManager.getRetrofitManager().getMyService().infoPut(profile).blockingFirst().resultStatus);
+        writeProfile("主屏测试昵称", "一句话介绍");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_my).performClick();
-        MyFragment my = idleUntil("the my page in front",
-                () -> frontPage(main) instanceof MyFragment ? (MyFragment) frontPage(main) : null);
-        idleUntil("the nickname and signature on the my page",
-                () -> texts(my.getView()).containsAll(Arrays.asList("主屏测试昵称", "一句话介绍")));
-        // ll_no_login must be hidden for a signed-in account.
-        assertEquals(View.GONE, my.getView().findViewById(R.id.ll_no_login).getVisibility());
+        awaitProfile(openTab(main, R.id.main_my, MyFragment.class), "主屏测试昵称", "一句话介绍");
+
+        // The profile must still be there when the user comes back from another tab.
+        openTab(main, R.id.main_home, MainHomeFragment.class);
+        awaitProfile(openTab(main, R.id.main_my, MyFragment.class), "主屏测试昵称", "一句话介绍");
+    }
+
+    @Test
+    public void myTabShowsTheSignedOutBlockWithoutAnAccount() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyFragment my = openTab(main, R.id.main_my, MyFragment.class);
+        idleUntil("the signed-out block on the my page",
+                () -> my.getView().findViewById(R.id.ll_no_login).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void myTabShowsTheSecondAccountAfterTheFirst() throws Exception {
+        AppSteps.signIn(backend, "13700000001");
+        writeProfile("主屏测试昵称", "一句话介绍");
+        // The first account's page is opened and filled, so anything it keeps could leak.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitProfile(openTab(first, R.id.main_my, MyFragment.class), "主屏测试昵称", "一句话介绍");
+
+        AppSteps.signIn(backend, "13700000002");
+        writeProfile("第二个昵称", "另一句介绍");
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyFragment my = openTab(second, R.id.main_my, MyFragment.class);
+        awaitProfile(my, "第二个昵称", "另一句介绍");
+        assertFalse(texts(my.getView()).contains("主屏测试昵称"));
+        assertFalse(texts(my.getView()).contains("一句话介绍"));
     }
 
     /** The tab page that is resumed (the pager resumes only the page in front). */
@@ -129,4 +144,29 @@
         // read it as not yet in front.
         return front;
     }
+
+    /** Clicks a bottom tab and returns its page once that is in front. */
+    private static <T extends Fragment> T openTab(MainActivity main, int tab, Class<T> page) throws Exception {
+        main.findViewById(tab).performClick();
+        return idleUntil(page.getSimpleName() + " in front",
+                () -> page.isInstance(frontPage(main)) ? page.cast(frontPage(main)) : null);
+    }
+
+    /** Writes the signed-in account's nickname and signature through the service. */
+    private static void writeProfile(String nickname, String signature) throws Exception {
+        InfoRequest profile = new InfoRequest();
+        profile.setNickname(nickname);
+        profile.setSignature(signature);
+        // resultStatus is asserted so a failed write stops the test here rather than showing up
+        // later as missing text.
+        assertTrue(RetrofitManager.getRetrofitManager().getMyService().infoPut(profile).blockingFirst().resultStatus);
+    }
+
+    /** Waits for a signed-in account's nickname and signature on the my page. */
+    private static void awaitProfile(MyFragment my, String nickname, String signature) throws Exception {
+        idleUntil("the nickname and signature on the my page",
+                () -> texts(my.getView()).containsAll(Arrays.asList(nickname, signature)));
+        // ll_no_login must be hidden for a signed-in account.
+        assertEquals(View.GONE, my.getView().findViewById(R.id.ll_no_login).getVisibility());
+    }
 }
